The module interface hands out its start mode, enabled state, requested state, enabled default and health state as bare codes, and a state change request reports its outcome the same way. Nothing here says what any code means, so callers must hard-code values, and one number can mean different things in different properties.

Callers should be able to refer to the standard CIM codes for these five properties and for the state change outcome by readable name, in the types the interface already uses. Existing callers and implementers must keep working unchanged. The operational status list is out of scope.

The interface gives typed access to the module's properties, but the typing stops at the container. RequestedState goes in and out as an UnsignedInteger16, HealthState does the same, and StartMode is a plain String. The comment above the state change operation tells callers that they must read the outcome from the return value, yet nothing beside it says which value means success. The meaning of every code has to come from the CIM schema or from a literal that somebody copied earlier.

This is worse than ordinary magic numbers because the code lists overlap without agreeing. In the standard schema an enabled state of 10 means the element is starting, while a requested state of 10 means reboot. Code 5 is not applicable for EnabledState and EnabledDefault, but no change for RequestedState, where not applicable is 12. For HealthState, 5 is the healthy value. Someone who learns one list and carries it over to a neighbouring property gets code that compiles and is wrong.

I therefore want named constants on the interface, grouped by property and placed next to the accessors they belong to. Each name starts with its property, so ENABLED_STATE_STARTING and REQUESTED_STATE_REBOOT can both hold 10 without being confused at the point of use. One shared set of state names would be shorter, but it would have to settle on a single meaning for 5 and for 10, which is the very mistake I am trying to prevent.

The constants should be UnsignedInteger16 and UnsignedInteger32 objects rather than int. The setters and the state change operation take the javax.cim types, so an int constant would still leave every caller wrapping it. With objects of the right type, a caller passes REQUESTED_STATE_DISABLED directly, and the compiler stops a 32-bit outcome from being passed as a 16-bit state. StartMode is the exception: its standard values are the words Automatic and Manual, so those two are String constants.

An enum for each property would read well, but the accessors already trade in the javax.cim types and their signatures have to stay. An enum would need conversion in both directions and a decision about codes it does not know. Query methods on the interface are another option, but J2eeResourceAdapterModule implements this interface, so a new abstract method would oblige it to supply a body, and default methods would assume a language level I would have to check first. Constants ask nothing of an implementer and work at any level.

Two examples show the effect. Today, to ask for a disable, a caller builds new UnsignedInteger16(3) and has to know that 3 is right; afterwards it passes REQUESTED_STATE_DISABLED, which holds the same 3, so the request is identical. If the operation answers 4096, a caller today sees only a non-zero number and may well treat it as a failure. Afterwards it can compare with STATE_CHANGE_JOB_STARTED and see that the request was accepted and is continuing as a job, whereas STATE_CHANGE_FAILED is 4.

Comparison needs care. The values that the accessors return are objects, and they are probably built separately from these constants, so an identity check would fail even when the numbers match. Callers should use equals, and calling it on the constant also copes with a property that is null. I put this in the header comment, since it applies to all the numeric groups and is the easiest way to misuse them.

RequestedState has a wrinkle of its own. The property can report unknown, no change or not applicable, but none of these is a sensible thing to ask for. I keep them in the group, because a reader of the property needs them, and the comment says that they are only for reading. The outcome codes also belong only to the state change operation. startService and stopService return an UnsignedInteger32 too, but their codes are defined separately, so the STATE_CHANGE_ prefix and the comment keep the two apart.

The names cover the standard codes and not every value that can arrive. The schema leaves ranges to vendors, so a caller that branches on these constants still needs a fallback for an unknown code, and nothing here rejects one. I should also check the numbers against the schema version the server's provider follows, though these lists are probably the ones it uses. I leave OperationalStatus alone: getOperationalStatus returns an array, so its readers ask about membership rather than a single value, and its list is long enough to be handled separately.

No accessor or operation changes its signature, so present callers get what they get today. A test should pin each constant to its number, because a slip there would compile silently and could send the wrong request. The most useful assertions are the places where the lists diverge: 5 and 10 across the state groups, 12 for a requested state that is not applicable, the steps of five in HealthState, and the jump from 6 to 4096 in the outcome codes. It should also check that a freshly built UnsignedInteger16(2) equals ENABLED_STATE_ENABLED, since callers depend on comparison by value.

@@ -4,7 +4,9 @@
  * integers come as UnsignedInteger16 rather than int, and times come as CIMDateTime. The accessor
  * pairs take no connection argument and declare no WBEMException. startService, stopService and
  * requestStateChange do declare WBEMException, so these three are the members whose failures are
- * declared through the WBEM client layer.
+ * declared through the WBEM client layer. The constants name the standard CIM codes of the
+ * property or operation in their prefix. The same number can mean different things under two
+ * prefixes. Compare with equals, not ==, and expect vendor codes that have no constant here.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -38,6 +40,9 @@
 	public String getPrimaryOwnerName();
 	public void setPrimaryOwnerContact(String PrimaryOwnerContact) throws IllegalArgumentException;
 	public String getPrimaryOwnerContact();
+	/* Values of StartMode, which are words rather than numbers. */
+	public static final String START_MODE_AUTOMATIC = "Automatic";
+	public static final String START_MODE_MANUAL = "Manual";
 	public void setStartMode(String StartMode) throws IllegalArgumentException;
 	public String getStartMode();
 	/**
@@ -46,6 +51,18 @@
 	 */
 	public void setStarted(Boolean Started) throws IllegalArgumentException;
 	public Boolean getStarted();
+	/* Codes of EnabledState. With ENABLED_STATE_OTHER the text is in OtherEnabledState. */
+	public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
 	/**
 	 * UnsignedInteger16 holds 0 through 65535, so a value such as 70000 cannot be built as an
 	 * argument for this setter.
@@ -54,8 +71,31 @@
 	public UnsignedInteger16 getEnabledState();
 	public void setOtherEnabledState(String OtherEnabledState) throws IllegalArgumentException;
 	public String getOtherEnabledState();
+	/*
+	 * Codes of RequestedState, also used as the target of requestStateChange. UNKNOWN, NO_CHANGE
+	 * and NOT_APPLICABLE are only for reading the property and are not states to ask for.
+	 */
+	public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
 	public void setRequestedState(UnsignedInteger16 RequestedState) throws IllegalArgumentException;
 	public UnsignedInteger16 getRequestedState();
+	/* Codes of EnabledDefault. */
+	public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
 	public void setEnabledDefault(UnsignedInteger16 EnabledDefault) throws IllegalArgumentException;
 	public UnsignedInteger16 getEnabledDefault();
 	public void setTimeOfLastStateChange(CIMDateTime TimeOfLastStateChange) throws IllegalArgumentException;
@@ -72,6 +112,14 @@
 	public String[] getStatusDescriptions();
 	public void setStatus(String Status) throws IllegalArgumentException;
 	public String getStatus();
+	/* Codes of HealthState, from healthy to beyond recovery in steps of five. */
+	public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+	public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+	public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
 	public void setHealthState(UnsignedInteger16 HealthState) throws IllegalArgumentException;
 	public UnsignedInteger16 getHealthState();
 	public void setInstanceID(String InstanceID) throws IllegalArgumentException;
@@ -84,6 +132,21 @@
 	public String getElementName();
 	public UnsignedInteger32 startService() throws WBEMException;
 	public UnsignedInteger32 stopService() throws WBEMException;
+	/*
+	 * Return codes of requestStateChange only, not of startService or stopService. JOB_STARTED
+	 * is no failure: the request was accepted and goes on as a job.
+	 */
+	public static final UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+	public static final UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+	public static final UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+	public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+	public static final UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+	public static final UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+	public static final UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+	public static final UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+	public static final UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+	public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+	public static final UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
 	/**
 	 * Takes the target state, an object path named Job and a CIMDateTime timeout, and returns an
 	 * UnsignedInteger32 instead of void, so callers must read the outcome from the return value.
